The analytics tag setup always reports the country from configuration, in both prop5 and eVar13. Code that builds a tag for a different country, for instance when a user browses another market, has no way to say so and would have to overwrite both values afterwards, with the risk that they drift apart. Let whoever creates the command optionally state the country id to report. Both values must then carry it. When no country id is given, or it is blank, the configured one must be reported exactly as today, and existing callers must keep working unchanged.

Both country values come from the same place today. setupEVar13 and setupProp5 each assign ConfigurationProvider.getConfigValue(ConfigurationKey.COUNTRY_ID) directly to their field, and the class has no constructor argument or other state that could influence this. The country is therefore fixed by configuration for every tag the command touches, and a caller who wants another one can only let the command run and then patch the tag.

That workaround is fragile because the two fields belong together. The comment at the top says that one country id serves both prop5 and eVar13, and code that patches the tag from outside has to know that and repeat it. If it sets only one of them, the same tag reports two countries. The knowledge of which fields hold the country already lives in this class, so the choice of country should be handed to this class too.

I will take the country id as an optional constructor argument. The execute signature already receives an OmnitureTagCommandContext, which is the other obvious carrier, but execute carries @Override, so the context is probably shared with other commands, and a field there would widen a common type for the sake of two assignments here. A constructor argument keeps the option local to the only command that uses it. I also want one argument and not one per field, since separate arguments would allow exactly the mismatch I am trying to rule out.

The command is already created with no arguments, in AppMeasurementFactory and in its test, so a no-argument constructor has to be declared explicitly once another constructor exists. It passes null on, and null means that the configured country applies. The configured value must still be looked up while the command executes and not while it is constructed. If the constructor read it, a command created early and kept around would hold on to whatever country was configured at that moment, which is a change for existing callers.

Null is not the only way a caller can have no country. An id that comes from a selection the user has not made yet may well be an empty string or only spaces, and reporting that would leave the country blank in the statistics. I treat blank the same as null and use configuration. Any other id goes out exactly as given, without trimming or validation: the configured value is not checked here either, and I see no rule in this code for what a valid id looks like. The constructor comment should say that the id has the same form as the configured one.

Suppose the configured country id is "10". Under the present lines both prop5 and eVar13 are "10", whoever creates the command. Under the new lines a command created without arguments still gives "10" in both, one created with "42" gives "42" in both, and one created with "  " gives "10" in both. The fallback decision sits in one private method that both setters call, so the two cannot apply different rules.

The option concerns the country values only. The account prefix is still read from configuration in setupAccount, so a tag for country "42" goes to the same account as before. I think that is the right limit, because choosing a reporting account is a separate decision from labelling the country, but the constructor comment should state it so nobody expects the account to follow. The comment at the top also needs correcting, as it calls the shared id the configured one, which will no longer always hold.

Tests should pin down that a given id reaches both prop5 and eVar13, that null, an empty string and a string of spaces each yield the configured id in both, and that the no-argument form still does. One more case is worth having: create the command without arguments, change the configured country, then execute, and expect the new value. That guards the lookup against being moved into the constructor later.

@@ -1,6 +1,7 @@
 /*
  * Fills the account, servers, visitor namespace and country values of a tag from configuration,
- * using the same configured country id for both prop5 and eVar13. The server is taken from the
+ * using the same country id for both prop5 and eVar13. Whoever creates the command may state that
+ * country id; otherwise the configured one is used. The server is taken from the
  * host of the base URL. A base URL that is not valid URI syntax stops execute with an
  * OmnitureTagSetupException; because setupAccount runs first, the account is already set when that
  * happens.
@@ -21,6 +22,27 @@
 
 public class ResourceBasedOmnitureTagSetupCommand implements OmnitureTagSetupCommand {
 
+    // Country id stated by the creator of this command; null or blank means the configured one.
+    private final String countryId;
+
+    /**
+     * Creates a command that reports the configured country.
+     */
+    public ResourceBasedOmnitureTagSetupCommand() {
+        this(null);
+    }
+
+    /**
+     * Creates a command that reports the given country in both prop5 and eVar13. The account and
+     * all other values still come from configuration.
+     *
+     * @param countryId the country id to report, in the same form as the configured one; when it
+     *                  is null or blank, the configured country id is reported
+     */
+    public ResourceBasedOmnitureTagSetupCommand(String countryId) {
+        this.countryId = countryId;
+    }
+
     @Override
     public void execute(AppMeasurement s, Application application, OmnitureTagCommandContext context) throws OmnitureTagSetupException {
         setupAccount(s);
@@ -33,11 +55,11 @@
     }
 
     private void setupEVar13(AppMeasurement s) {
-        s.eVar13 = ConfigurationProvider.getConfigValue(ConfigurationKey.COUNTRY_ID);
+        s.eVar13 = getReportedCountryId();
     }
 
     private void setupProp5(AppMeasurement s) {
-        s.prop5 = ConfigurationProvider.getConfigValue(ConfigurationKey.COUNTRY_ID);
+        s.prop5 = getReportedCountryId();
     }
 
     private void setupVisitorNamespace(AppMeasurement s) {
@@ -62,6 +84,15 @@
         }
     }
 
+    private String getReportedCountryId() {
+        // The configured value is read on each execution, not at construction, so a command that is
+        // kept for a while follows later configuration changes.
+        if (countryId == null || countryId.trim().length() == 0) {
+            return ConfigurationProvider.getConfigValue(ConfigurationKey.COUNTRY_ID);
+        }
+        return countryId;
+    }
+
     private void setupAccount(AppMeasurement s) {
         String accountPrefix = ConfigurationProvider.getConfigValue(ConfigurationKey.SITECATALYST_ACCOUNT_PREFIX);
         // Every "%s" in the account template is replaced by the configured prefix; for example,
